The skip badge only looks right when its box comes out exactly square and the parent accepts whatever size it asks for.

Today the badge ignores the size its layout gives it. A fixed width or height in XML, or a tight maximum, is overridden by a larger square. If the box ends up wider than tall, or taller than wide, the progress arc stretches into an oval that leaves the ring. Changing the outline or progress line width after layout redraws the view but does not resize it, even though both widths set its size.

The badge should respect the size its layout allows, stay round and centred in any box, and resize when either line width changes.

The class draws three circular things: a filled circle, an outline ring and a progress arc. The fill and the ring are placed by radius around the centre of the drawing rect. The radius `r` is half the shorter side, using integer division. The arc does not use `r` at all. Its bounds come straight from the four edges of `drawingRect`, each inset by half of `progressLineWidth + outLineWidth`. In a square box these two methods agree. In any other box they do not: the arc's bounds take the shape of the box, so `drawArc` traces an ellipse, while the fill and ring stay round. The comment above that code even says "in the square view", which admits the assumption.

The square is supposed to come from `onMeasure`. It calls `super.onMeasure`, takes the larger measured side, adds `(outLineWidth + progressLineWidth) * 4`, and calls `setMeasuredDimension(side, side)` without looking at the measure specs again. That is a bug in its own right. A parent that passes an exact size, such as a fixed dp width or a stretched constraint, or an upper bound smaller than `side`, gets a child that reports more room than it was offered. An exact width of 40 with the default widths gives a text width of 40 from `super.onMeasure`, then 40 + 40 = 80, so the view claims 80x80 when it was told 40. Parents differ in how they handle a child that overruns its spec, which is why the badge sizes unpredictably in tight layouts.

Both halves share one cause: the view treats "square and as big as I like" as a given. The natural remedy is to let the measured size follow the spec, using the standard `resolveSize` on each dimension with `side` as the wish. Under UNSPECIFIED the result is `side`, as now. Under AT_MOST it is the smaller of `side` and the bound. Under EXACTLY it is the exact size. For the common wrap_content case with plenty of room, the outcome is the same square as today. That matters because the splash screen probably lays the skip badge out that way.

Once the measured size can be non-square, the drawing must cope, so the arc's bounds have to come from the same centre and radius as the circles. I centre a square rect on `drawingRect.centerX()` and `centerY()`, which are the points both `drawCircle` calls already use. Its half-side is `r - (progressWidth/2)`. That keeps the old inset from the circle's edge, so a square view looks the same.

I considered the other fix the code hints at: keep forcing a square in `onMeasure` by taking the smaller resolved dimension for both sides. That still violates an EXACTLY spec on the larger axis, so it only moves the bug. I also considered leaving `onMeasure` alone and only fixing the arc. That removes the oval but keeps the view overrunning the size it was given. Resolving per axis and centring the circle handles both.

Here is a concrete check. Take a 200x100 box with the default widths of 2 and 8, so `progressWidth` is 10 and the inset is 5, and `r` is 50. The current arc rect is 5,5,195,95: an ellipse 190 wide and 90 tall around a ring of radius 50 centred at (100, 50). With the new bounds, `arcRadius` is 45 and the rect is 55,5,145,95, a circle concentric with the ring. For a 100x100 box the old rect is 5,5,95,95, and the new one, with centre 50 and radius 45, is also 5,5,95,95, so nothing changes.

Odd sizes differ slightly. In a 101x101 box the old rect is 5,5,96,96, centred at 50.5. But `centerX()` and `centerY()` return 50, and `r` is 50 through integer division, so the circles sit at 50 while the arc sat half a pixel off. The new rect is 5,5,95,95, which is concentric with the circles. The half-pixel shift is a correction, not a regression.

There is one new edge case. When the allowed box is tiny, `r - progressWidth/2` can drop to zero or below. The old edge-based rect would then invert. The new code would build a degenerate or inverted square. The arc is the last thing `onDraw` draws, so I return before drawing it when the radius is not positive. The fill, the ring and the text have already been drawn, and the view keeps sensible state. This can now also happen because the view accepts sizes smaller than its own wish.

The setters are the last gap. `setOutLineWidth` and `setProgressLineWidth` feed straight into the padding `onMeasure` adds, but they only call `invalidate()`. A change after the first layout pass therefore redraws at the new width while keeping the old size. Both need `requestLayout()` as well. The splash screen sets the progress width to 5 right after finding the view, probably before the first measure, so it sees no difference either way. Any later change now resizes properly. The colour, progress and time setters do not affect measurement and keep their plain `invalidate()`. I leave the `@ColorInt` on the width parameter alone. It is odd, but changing it does not serve this purpose.

The comments must match the new behaviour. The `onMeasure` comment should say the square is a request that the spec can override. The arc comment should say its bounds come from `r` around the shared centre, not from the view's edges. The `progressRect` field gets a short note on the same point. The class header says nothing about geometry, so it stays accurate. The comment on `r`, "half the shorter side", is still true and becomes more relevant.

A test should pin down several things. Measuring with EXACTLY 200 by EXACTLY 100 yields 200x100, not 240x240. Measuring with AT_MOST 60 on both axes for a 60x40 text yields 60x60, where today it gives 100x100. UNSPECIFIED on both axes still yields the padded square. For drawing, in a 200x100 view `progressRect` should end up 55,5,145,95 with the default widths, and in a square view it should equal the old edge-inset rect. After a line-width setter runs on a laid-out view, a layout should be requested. A very small view should draw without the arc and without throwing.

@@ -45,6 +45,10 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Square bounds of the progress arc, rebuilt in onDraw around the same centre and radius as
+     * the circles, never from the view's edges, so the arc stays round in a non-square view.
+     */
     private RectF progressRect = new RectF();
 
     /**
@@ -120,6 +124,9 @@
 
     public void setOutLineWidth(@ColorInt int outLineWidth) {
         this.outLineWidth = outLineWidth;
+        // The width is part of the measured size, so a new value needs a new layout pass as well
+        // as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -146,6 +153,9 @@
 
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
+        // Like the outline width, this feeds the measuring padding, so the view must be measured
+        // again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -264,11 +274,21 @@
         this.paint.setStrokeWidth(progressLineWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The arc is inset from every edge by half the combined line widths, so in the square view
-        // it is a circle along the ring.
+        // The arc is a circle around the same centre as the fill and the ring, inset from the
+        // circle's edge r by half the combined line widths. Taking its bounds from r rather than
+        // from the view's edges keeps it round and on the ring when the view is wider than it is
+        // tall, or taller than it is wide; in a square view the bounds are the same as an inset
+        // from every edge.
         int progressWidth = progressLineWidth + outLineWidth;
-        progressRect.set(drawingRect.left + (progressWidth/2), drawingRect.top + (progressWidth/2),
-                drawingRect.right - (progressWidth/2), drawingRect.bottom- (progressWidth/2));
+        float arcRadius = r - (progressWidth/2);
+        if (arcRadius <= 0) {
+            // The view is too small to hold the lines; the circles and text are already drawn,
+            // and there is no arc left to sweep.
+            return;
+        }
+        float cx = drawingRect.centerX();
+        float cy = drawingRect.centerY();
+        progressRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 
         // The sweep starts at three o'clock and runs clockwise; with integer math, progress 50
         // gives a 180-degree arc and progress 1 gives 3 degrees.
@@ -278,15 +298,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The square's side is the larger measured side plus 4 x (outline + progress width): with
-        // the defaults of 2 and 8, a 60x40 text becomes 100x100.
+        // The wanted square's side is the larger measured side plus 4 x (outline + progress
+        // width): with the defaults of 2 and 8, a 60x40 text asks for 100x100. This is only a
+        // request; the measure specs decide the final size below.
         int padding = (outLineWidth + progressLineWidth) * 4;
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
         int side = (w > h ? w : h) + padding;
-        setMeasuredDimension(side, side);
+        // An exact size from the layout wins and an upper bound clips the side, so the view never
+        // reports more room than its parent offered. The result may not be square; onDraw centres
+        // the circle in whatever box it gets.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
     }
 
     @Override
